Touching the ball count control and letting go at the same number throws away the draw in progress: the history, the current ball and the depleted pool are all lost, although the count is what it was. The opposite mismatch exists too. If a ball is drawn after the count has changed but before the change is finished, it comes from the old pool and can be higher than the count on screen.

Finishing at an unchanged count should keep the draw, and a drawn number should always lie within the current count. Reset should still always start over.

The screen state holds two things that are supposed to agree: ballCount, which is the number the player has chosen, and the pool in balls, which is built from that number. Today they are brought together only by changeFinished and resetBall, and both do exactly the same thing. They generate a full pool from ballCount, set currentBall to null and empty historyBalls. Nothing asks whether the pool already belongs to that count.

For resetBall that is right, because the player wants a fresh start. For changeFinished it is too blunt. The calling side maps a count change, the end of a count change, a draw and a reset each to its own function, so changeFinished runs whenever a change ends, probably on release of a slider. A release does not prove that the number is different.

Take a pool of 49 from which 7 has been drawn. The state has 48 balls, currentBall is 7 and historyBalls maps 7 to true. The player moves the count to 55, thinks better of it, returns to 49 and lets go. Under the present lines changeFinished produces 49 balls, no current ball and an empty history. In a bingo round that is a real loss, since the history is the only record of what has been called. Under the new lines the state stays at 48 balls with 7 as the current ball and in the history.

The second mismatch sits between changeBallCount and changeFinished. changeBallCount writes only the number and deliberately leaves the list alone, which is sensible while the value is still moving. But drawBall reads balls without looking at ballCount. With a pool of 49 and the count moved to 20 but not finished, a draw can return 35 while the state says there are 20 balls, and the finish that follows then wipes that ball again. With the new lines the draw first builds the pool for 20, picks from 1 to 20 and leaves 19 balls.

Both cases have one cause: the code never compares the pool with the count. So I want one rule, used by the finish and by the draw: if the pool in play was built for the current count, keep it, otherwise build a new one. Reset stays outside the rule and always rebuilds.

The rule needs to know which count the pool was built for. An extra property on the ui state or a private variable beside the flow could remember it, but that is one more value to keep in step, and a variable outside the flow would break the principle that everything changes through the one MutableStateFlow. The state already contains the answer. Each draw takes one ball out of balls and adds its number to historyBalls, and numbers in a pool are unique, so the two sizes always add up to the original count: 48 and 1 give 49, and 0 and 49 give 49 when everything has been drawn.

Another option is to rebuild in changeBallCount as soon as the number moves. That would cure the out-of-range draw, but it would destroy the draw on the first step of a drag and make the return to 49 useless. Ignoring draws while a change is pending is also possible, but then a button press silently does nothing. Letting the draw settle the pending count gives the player a ball that fits what is on screen, and a later finish at that same count keeps it.

There is a cost to that choice. If the player moves from 49 to 20, draws, and only then goes back to 49, the earlier draw is gone, because the draw at 20 started a new round. I think that is fair: a ball has been called from a pool of 20, and the old history cannot describe it.

The comparison and the draw must look at the same state. drawBall currently takes its copies of the pool and the history from _uiState.value before it calls update, so the written values would rest on a snapshot that could already be out of date. Since the draw now also decides whether to rebuild, I move the whole decision inside the update block. If update has to retry, it picks another random ball from the fresh state, which is harmless because nothing of the discarded attempt has been published.

Empty pools need some care. Once all balls are drawn and the count is unchanged, the rule returns the same state and the draw returns it untouched, so currentBall keeps showing the last ball as it does now. A zero or negative count builds no balls, so I compare against the count raised to at least 0. Without that, a count of -1 would never match a pool of size 0 and would trigger a pointless rebuild on every call.

The starting pool is still built in init through changeFinished. The default list is empty and so is the history, so their sum of 0 does not match the starting count of 49 and the pool is generated. The comment there explains the call by the first draw picking from 49 balls, which is no longer the whole reason, because a draw would now build the pool by itself. What the call still provides is a pool that is present before anyone draws, so the comment should say that. The overview at the top also has to change, since it says that only changeFinished or resetBall puts a new count into effect.

One change will be noticed beyond the two faults. Finishing at the same count after all 49 balls are gone used to hand out a new pool; now it leaves the finished round in place, and a new one starts with a reset or a different count. That follows directly from the rule, and reset exists for that purpose. No public function changes its name or parameters, so the callers still compile as they are.

Tests should pin down a draw, a move to another count and back, and a finish, with the pool, current ball and history all intact; a finish at a different count, which clears them; a draw with 20 pending on a pool of 49, which leaves 19 balls and a number no higher than 20; and a reset at an unchanged count, which restores the full pool. A case that empties the pool and then draws and finishes again covers the boundary of the sum. Any existing test that expects a finish at the same count to clear the history has to use reset instead, which still needs to be checked.

@@ -2,8 +2,9 @@
  * Runs a bingo draw from a pool of numbered balls, coloured in bands, that is built from
  * ballCount. Each draw takes one random ball out of the pool, makes it the current ball and
  * records its number in the history. All changes go through one MutableStateFlow, which is exposed
- * read-only as uiState. A new count takes effect only after changeFinished or resetBall rebuilds
- * the pool. Events given to handelEvent are queued in a channel and read back through uiEvent.
+ * read-only as uiState. A new count takes effect when changeFinished, resetBall or the next draw
+ * rebuilds the pool; only resetBall rebuilds it for an unchanged count. Events given to
+ * handelEvent are queued in a channel and read back through uiEvent.
  */
 package com.mivavan.randomball.presentation.ui.bingo_ball_screen
 
@@ -38,34 +39,33 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     init {
-        // Builds the starting pool, so the first draw picks from 49 balls rather than the empty
-        // default list.
+        // Builds the starting pool, so the state holds 49 balls before the first draw. The empty
+        // default list never matches that count, so this always generates the balls.
         changeFinished()
     }
 
     fun drawBall() {
-        val currentBalls =
-            _uiState.value.balls.toMutableList()
-        val history = _uiState.value.historyBalls.toMutableMap()
-        // An empty pool leaves the state unchanged, so currentBall keeps showing the last drawn
-        // ball.
-        if (currentBalls.isEmpty()) return
-        val random = currentBalls.random()
-        currentBalls.remove(random)
-        // History keys are drawn numbers. For example, drawing 7 from 49 balls leaves 48 in the
-        // pool and maps 7 to true.
-        history[random.number] = true
-        _uiState.update {
-            it.copy(
-                balls = currentBalls,
+        _uiState.update { state ->
+            // A changed count that is not finished yet gets its pool here, so the drawn number
+            // always lies within the current count.
+            val current = state.withPoolForCount()
+            // A used-up pool leaves the state unchanged, so currentBall keeps showing the last
+            // drawn ball.
+            if (current.balls.isEmpty()) return@update current
+            val random = current.balls.random()
+            // History keys are drawn numbers. For example, drawing 7 from 49 balls leaves 48 in
+            // the pool and maps 7 to true.
+            current.copy(
+                balls = current.balls - random,
                 currentBall = random,
-                historyBalls = history,
+                historyBalls = current.historyBalls + (random.number to true),
             )
         }
     }
 
     fun changeBallCount(count: Int) {
-        // Only the count changes here. The ball list keeps its old size until the pool is rebuilt.
+        // Only the count changes here. The ball list keeps its old size until the pool is rebuilt,
+        // so going back to the old count before finishing keeps the draw in progress.
         _uiState.update {
             it.copy(
                 ballCount = count
@@ -73,24 +73,17 @@
         }
     }
 
+    /**
+     * Ends a count change. The draw in progress is kept if the count is the one its pool was built
+     * for, and is replaced by a full pool otherwise.
+     */
     fun changeFinished() {
-        _uiState.update {
-            it.copy(
-                balls = generateBalls(it.ballCount),
-                currentBall = null,
-                historyBalls = emptyMap(),
-            )
-        }
+        _uiState.update { it.withPoolForCount() }
     }
 
+    /** Always starts over with a full pool, even if the count is unchanged. */
     fun resetBall() {
-        _uiState.update {
-            it.copy(
-                balls = generateBalls(it.ballCount),
-                currentBall = null,
-                historyBalls = emptyMap(),
-            )
-        }
+        _uiState.update { it.withNewPool() }
     }
 
     /**
@@ -118,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns this state if its pool was built for ballCount, or a state with a new pool if not.
+     * Each draw moves one ball from the pool to the history, so both sizes together give the count
+     * the pool was built for, for example 48 + 1 after one draw from 49.
+     */
+    private fun BingoBallUiState.withPoolForCount(): BingoBallUiState {
+        val poolCount = balls.size + historyBalls.size
+        // A negative count gives an empty pool, just like zero.
+        return if (poolCount == ballCount.coerceAtLeast(0)) this else withNewPool()
+    }
+
+    private fun BingoBallUiState.withNewPool(): BingoBallUiState =
+        copy(
+            balls = generateBalls(ballCount),
+            currentBall = null,
+            historyBalls = emptyMap(),
+        )
+
     fun handelEvent(
         event: BingoBallUiEvent,
     ) = viewModelScope.launch { _uiEvent.send(event) }
